The reading history tests mostly count rows, so they can pass with the wrong records on screen. On the record screen, a retry that fetched the first page again would still give the expected 20 rows. The offline check has a similar gap, because a reload and a kept list both give one row. The tests should say which records are shown and in what order after paging, retrying, refreshing, clearing and losing the network. The record screen also needs coverage for refreshing a history longer than one page, for a history of exactly one full page, and for opening a book from a row.

The paging tests judge the list by its size. On the record screen, 21 books are saved, a page fails, the retry footer is tapped and the test expects 20 rows, then 21 after another scroll to the end. Size shows how much was loaded but not what was loaded, and for a paged list the second question is the one that matters.

The retry step shows the gap best. With ten rows already loaded, a correct retry appends the second ten and gives 20. A retry that asked for the first page again would also append ten and give 20. If the following request then went on to the third page, it would bring the single oldest record and the total would be 21. Both present assertions would hold while ten records were missing and ten others appeared twice.

Written out for that history, the books run 1001 to 1012 and then 2001 to 2009. Newest first, the first page is 2009 down to 2001 and then 1012, and the second is 1011 down to 1002. Under the present lines, a list holding 2009 to 1012 twice passes at 20. Under the new lines it fails, because the eleventh entry has to be 1011 and would be 2009. The final comparison also requires 1001 to be the last row.

The remedy I want is to compare book ids from the top row down with the order in which the test saved the books, reversed. One helper reads the ids from the adapter data and another turns the saving order into the expected order. A set of ids, or a check for duplicates alone, would be weaker, since neither would notice pages joined in the wrong order. The refresh test already relies on the newest record being on top, so order is something these tests mean to promise.

I read the ids from the adapter and not from the text on screen. A RecyclerView lays out only the rows near the viewport, so a text search would miss records that are loaded but scrolled away. The adapter lookup also goes through the helper the tests already have, which keeps the new assertions on the same footing as the old counts. A failure then prints both id lists, which says more than two numbers.

The page size stays written as 10 and 20 in the assertions. The header comment already states pages of ten, and each expected page is just the front part of the full expected list. Because the header speaks only of counts, it needs a sentence explaining why ids are compared, so that nobody simplifies the assertions back later.

In the history tab's retry test the count of 12 is more telling, because appending the first page again would give 20 rows. It still says nothing about the moment between the failure and the retry. I want the ten loaded records checked while the retry footer is showing, and then all twelve in order afterwards. For 1001 to 1006 followed by 2001 to 2006, the first page ends at 1003 and the retried page adds 1002 and 1001.

The refresh test expects three rows with 1004 on top, which leaves the other two unnamed. Comparing against 1004, 2002, 1002 covers the total, the top row and the two older records in one assertion, so nothing is lost by replacing the pair of checks.

The offline test has a quieter flaw. One record is saved, the network is removed, the list is pulled down, and one row is expected. If the pull-down reloaded successfully despite the missing network, the answer would also be one row. Saving book 2002 after the list has loaded but before the network goes away separates the two outcomes: a kept list holds only 1002, while a reloaded one starts with 2002. I also let the screen settle after the toast check, so that a late answer cannot slip in behind the assertion.

Clearing ends today with an empty list on a reopened screen. A natural next step is to read another book and open the screen once more, expecting exactly that one record. This catches old records returning alongside the new one, which an empty list alone cannot show.

Refreshing a long history deserves its own case on the record screen. Twelve records are loaded to the end, the list goes back to the top, and book 2007 is read before the pull-down. The refreshed page should be 2007, then 2006 down to 2001, then 1006, 1005 and 1004. Scrolling to the end should then add 1003, 1002 and 1001. If the page position survived the refresh, the next request would skip those three, and if the refresh appended, the first comparison would fail. Scrolling to the top first matters, since a downward swipe from further down would probably only scroll.

The boundary at exactly ten records is the other case worth having. A full page suggests that another may follow, so reaching the end probably asks for a second page that turns out to be empty. The user should still see the same ten records. An implementation that took an empty answer to mean an empty history would wipe the list, and the 12 and 21 record cases cannot reveal that, because their last pages are never empty.

The third new case taps the row of book 1002 on the record screen and checks that the reader receives that book with chapter 1002003. The tab's test has the same expectation, and I reuse its row title and the extra it reads. With 2002 above it, handing over the top record instead of the tapped one would be caught. I assume the screen handles a row tap as the tab does; that is probably so, but the first run has to confirm it.

Several tests now need many books saved in a known order, so a small helper that saves each book at its 001 chapter replaces the loop in the 21 record test and serves two of the new ones. The tab test keeps its own loop, because it deliberately saves empty chapter ids. The expected order depends on the server placing a later save above an earlier one, even in quick succession; the refresh test needs that already. Beyond this, only a few java.util imports are required.

@@ -2,8 +2,9 @@
  * Tests reading history, both as the history tab on the main screen's shelf and as the standalone
  * record screen. Records are created by posting the same save request the reader sends. The server
  * can be made to fail the record list with answer(path, 500, null) and to answer normally again
- * with code 0. The counts here show pages of 10 records: 12 records load as 10 plus 2, and 21 as
- * 10, 20, then 21.
+ * with code 0. The lists here show pages of 10 records: 12 records load as 10 plus 2, and 21 as
+ * 10, 20, then 21. Paged lists are compared by book id from the top row down, because a page that
+ * is loaded twice can give the right count with the wrong records.
  */
 package com.obderen.business.book;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.device.Device;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +63,30 @@
 
     private BookRecordAdapter records() {
         return (BookRecordAdapter) ((RecyclerView) device.find("#rv_book_record")).getAdapter();
+    }
+
+    /** The book ids of the loaded records, from the top row down. */
+    private List<String> bookIds() {
+        BookRecordAdapter adapter = records();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getBookId());
+        }
+        return ids;
+    }
+
+    /** The order a list should show after these books were read one after another. */
+    private static List<String> newestFirst(String... bookIds) {
+        List<String> ids = new ArrayList<>(Arrays.asList(bookIds));
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** Reads each book at its 001 chapter; the last one given is the newest record. */
+    private void readEach(String... bookIds) {
+        for (String bookId : bookIds) {
+            read(bookId, bookId + "001");
+        }
     }
 
     private void openRecordScreen() {
@@ -82,8 +112,8 @@
         read("1004", "1004002");
         device.swipe("#rv_book_record", "down");
         device.settle(500);
-        assertEquals(3, rows());
-        assertEquals("1004", records().getData().get(0).getBookId());
+        // The new record goes on top of the two that were there, which keep their order.
+        assertEquals(newestFirst("1002", "2002", "1004"), bookIds());
 
         // This row belongs to book 1002, so the reader opens at its saved chapter 1002003.
         Intent reader = BookDevice.tapAndCatch(device, "星河拾荒者");
@@ -95,7 +125,9 @@
 
     @Test
     public void aFailedNextPageOfHistoryIsAskedForAgainOnRetry() {
-        for (String bookId : new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "2001", "2002", "2003", "2004", "2005", "2006"}) {
+        String[] books = {"1001", "1002", "1003", "1004", "1005", "1006",
+                "2001", "2002", "2003", "2004", "2005", "2006"};
+        for (String bookId : books) {
             // Twelve records with empty chapter ids; more than one page.
             read(bookId, "");
         }
@@ -109,12 +141,14 @@
             device.swipe("#rv_book_record", "up");
             device.settle(500);
         }
+        // The failure leaves the first page as it was.
+        assertEquals(newestFirst(books).subList(0, 10), bookIds());
         // Normal answers are restored so that the retry succeeds.
         device.server().answer("api/v1/book/readrecord", 0, null);
         device.tap("加载失败，点击重试");
         device.settle(800);
-        // The first page of 10 plus the 2 records on the retried page.
-        assertEquals(12, rows());
+        // The first page of 10 plus the 2 records on the retried page, which are the oldest.
+        assertEquals(newestFirst(books), bookIds());
     }
 
     @Test
@@ -156,6 +190,12 @@
         openRecordScreen();
         assertEquals(0, rows());
         assertTrue(device.texts().contains("去找书"));
+
+        // A book read after clearing starts a new history; no old record comes back with it.
+        device.back();
+        read("1004", "1004002");
+        openRecordScreen();
+        assertEquals(newestFirst("1004"), bookIds());
     }
 
     /** A failed page comes with its retry; after a full later page the next one still loads. */
@@ -164,28 +204,31 @@
         // 21 records: two full pages and a third page of one.
         String[] books = {"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011",
                 "1012", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009"};
-        for (String book : books) {
-            read(book, book + "001");
-        }
+        readEach(books);
         openRecordScreen();
         // The next-page request fails while scrolling to the end, which leaves the retry footer.
         device.server().answer("api/v1/book/readrecord", 500, null);
         Discovery.scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
         device.server().answer("api/v1/book/readrecord", 0, null);
+        // The failure leaves the first page as it was.
+        List<String> all = newestFirst(books);
+        assertEquals(all.subList(0, 10), bookIds());
         device.tap("#tv_load_more_fail");
         device.settle(1000);
-        // The retried second page brings the total to 20.
-        assertEquals(20, rows());
+        // The retry brings the second page, records 11 to 20, and not the first one again.
+        assertEquals(all.subList(0, 20), bookIds());
         Discovery.scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
         // A full second page means another page may exist, so scrolling to the end again loads the
-        // 21st record.
-        assertEquals(21, rows());
+        // 21st record, the oldest one.
+        assertEquals(all, bookIds());
     }
 
     @Test
     public void pullingDownWithoutNetworkKeepsTheListAndSaysSo() {
         read("1002", "1002003");
         openRecordScreen();
+        // Saved after the list loaded, so a reload would show a second row.
+        read("2002", "2002001");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the pull-down shows the offline toast and keeps the one row it
@@ -193,6 +236,57 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.swipe("#rv_book_record", "down");
         assertTrue(ShadowToast.showedToast("哎呦,貌似断网了!"));
-        assertEquals(1, rows());
+        device.settle(500);
+        assertEquals(newestFirst("1002"), bookIds());
+    }
+
+    /** A refresh goes back to the first page, and paging starts over from there. */
+    @Test
+    public void pullingDownALongRecordScreenReloadsItsFirstPageAndPagesOn() {
+        String[] books = {"1001", "1002", "1003", "1004", "1005", "1006",
+                "2001", "2002", "2003", "2004", "2005", "2006"};
+        readEach(books);
+        openRecordScreen();
+        RecyclerView list = (RecyclerView) device.find("#rv_book_record");
+        Discovery.scrollToEnd(device, list);
+        assertEquals(newestFirst(books), bookIds());
+
+        // Back to the top, where a swipe down refreshes instead of scrolling.
+        list.scrollToPosition(0);
+        device.settle(500);
+        read("2007", "2007001");
+        device.swipe("#rv_book_record", "down");
+        device.settle(1000);
+        // 13 records now, of which the refresh shows the newest 10.
+        List<String> all = newestFirst(books);
+        all.add(0, "2007");
+        assertEquals(all.subList(0, 10), bookIds());
+
+        // The second page is asked for again and brings the other 3.
+        Discovery.scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
+        assertEquals(all, bookIds());
+    }
+
+    /** A full page may have another behind it; with nothing there the list stays as it is. */
+    @Test
+    public void aHistoryOfExactlyOnePageStaysWholeAtItsEnd() {
+        String[] books = {"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"};
+        readEach(books);
+        openRecordScreen();
+        Discovery.scrollToEnd(device, (RecyclerView) device.find("#rv_book_record"));
+        assertEquals(newestFirst(books), bookIds());
+    }
+
+    @Test
+    public void aRowOfTheRecordScreenOpensTheReaderAtItsSavedChapter() {
+        read("1002", "1002003");
+        read("2002", "2002001");
+        openRecordScreen();
+        // The second row, so handing over the top record would be noticed.
+        Intent reader = BookDevice.tapAndCatch(device, "星河拾荒者");
+        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        BookRecordEntity record = (BookRecordEntity) reader.getSerializableExtra("page_extras");
+        assertEquals("1002", record.getBookId());
+        assertEquals("1002003", record.getBookChapterId());
     }
 }
